When prompting runs off either end of the split list, the teleprompter goes silent with no explanation. A volume-down tap on the last item, a volume-up tap on the first item, or auto-follow finishing the last item gives no feedback. A blind user cannot tell a boundary from a missed key press. Each of these cases should be announced aloud.

Every prompt path ends in readContent. That method computes promptIndex. If the list is missing or the index is outside 0..size-1, it resets promptIndex to -1 and returns without speaking anything. The arithmetic in startPrompt sends three different situations into that branch. With 5 items and item 4 selected, a volume-down tap gives promptIndex 5. With item 0 selected, a volume-up tap gives -1. In auto-follow, finishing item 4 makes readContent(false) increment the index to 5. All three end silently today. On a screen that is used by ear, that is indistinguishable from the key not registering.

The same branch also handles two cases that must stay silent. A single read that completes normally reaches readContent(false) with isAutoNext false, which sets promptIndex to -1 on purpose. That is the ordinary end of a tap, not a boundary. A volume-up tap with nothing selected gives -2, and there is no "first item" for the user to have hit. So the announcement needs to know whether this is the first call and whether auto-follow is on, not just whether the index is out of range. I am putting that decision in a small private helper. readContent calls it just before the reset, while promptIndex still holds the offending value. Scattering the checks into startPrompt and onTelepromptDone would not work as well, because onTelepromptDone may defer through DelayHandler and only readContent sees the final index.

For speech I use Fusion.syncForceTTS, the same call onBackPressed uses for its "返回" cue. This is a short forced cue rather than a prompt item. It should not get an utteranceId, because onFinished would then try to match it and advance. The helper speaks one of three cues. For a first call that is not auto-follow and has index -1, it says "已是第一段". For a first call with the index at or beyond the size, it says "已是最后一段". For a later call in auto-follow that ran past the end, it says "跟读结束". An empty or null list says nothing. With an empty list, a volume-down tap with no selection yields index 0, and 0 >= size would otherwise claim "last item".

The other entry into readContent is the phone-state resume, startPrompt(true, false). With a valid selection it stays in range and nothing changes. With no selection it yields -1 with isAutoNext true, which the helper treats as silent, as it should. The reset to -1 and the early return are kept exactly as they are, so isTeleprompting, stopTeleprompting and back-press behaviour are unaffected. The comment above the range check is extended to mention the announcement.

A test should pin down four things. A volume-down tap on the last item produces the "last" cue and leaves promptIndex at -1. A volume-up tap on item 0 produces the "first" cue. A normal single read completing through onFinished produces no cue. Auto-follow finishing the last item produces the end cue exactly once.

@@ -342,9 +342,11 @@
         }
 
         // Running past the end finishes the session: after the last of 5 items the index becomes 5
-        // and is reset to -1.
+        // and is reset to -1. Stepping past either end is announced first, so the user knows why
+        // nothing is read.
         if(splitItems == null || promptIndex >= splitItems.size() || promptIndex < 0)
         {
+            announceBoundary(firstCall);
             promptIndex = -1;
             return;
         }
@@ -390,6 +392,33 @@
         }
     }
 
+    /**
+     * Speaks why reading stopped at an edge of the list. A single read that ends normally (a later
+     * call with auto-follow off) stays silent, as does a step back with nothing selected (-2).
+     */
+    private void announceBoundary(boolean firstCall)
+    {
+        if(splitItems == null || splitItems.isEmpty())
+        {
+            return;
+        }
+        if(firstCall)
+        {
+            if(!isAutoNext && promptIndex == -1)
+            {
+                Fusion.syncForceTTS("已是第一段");
+            }
+            else if(promptIndex >= splitItems.size())
+            {
+                Fusion.syncForceTTS("已是最后一段");
+            }
+        }
+        else if(isAutoNext && promptIndex >= splitItems.size())
+        {
+            Fusion.syncForceTTS("跟读结束");
+        }
+    }
+
     private static final class DelayHandler extends WeakReferenceHandler<TeleprompterActivity>
     {
         /**
